A barrier should sit at the lowest or highest edge of the widgets it references, plus its margin. Today it can land elsewhere. Negative edges are mishandled: a right or bottom barrier never goes below its margin, and a left or top barrier can ignore an edge at -1, depending on the order of the references. A left or top barrier with nothing to follow lands one pixel short of its margin. A barrier that lists itself also ends up measuring its own edge. Only other widgets' edges should count, and an empty barrier of any type should rest at its margin.

The arithmetic in update goes wrong because it starts from two made-up numbers. The running minimum begins at -1 and the running maximum at 0, and both are treated as if they could never be real positions. An edge's value is a plain int, though, and nothing in the loop keeps it from being negative. A widget pushed past the left or top of its container, through a negative margin for instance, would probably have exactly such a value.

The minimum is the subtler of the two. The test is min == -1 || value < min, so -1 means that nothing has been seen yet. When a dependency's value really is -1, min becomes -1, and the next dependency then looks like the first one and overwrites it whatever its size. The lowest edge is lost, and whether it is lost depends on the order in which the widgets are referenced.

Take a left barrier, type 0, with margin 0 and values -1 then 20. The first value leaves min at -1, the second finds min == -1 and sets it to 20, and the barrier resolves to 20. With the same values in the order 20 then -1, min goes to 20 and then to -1, so the result is -1. Two equal sets of references give positions 21 apart. With the new loop both orders give -1.

The maximum fails more simply. It starts at 0, and a value only replaces it when it is greater. For a right barrier, type 1, with margin 4 and values -30 and -12, max never moves and the barrier resolves to 4. The highest edge is -12, so it belongs at -8, and that is what the new loop gives. The javadoc already admits that all-negative values yield 0, but that describes the flaw and does not excuse it.

The empty case comes from the same starting values. With no dependencies a left or top barrier resolves to margin - 1 and a right or bottom barrier to margin. With margin 10 that is 9 against 10. There is no reason for the side to matter when there is nothing to measure, and the extra pixel is just the marker leaking into the result.

I could swap the markers for Integer.MAX_VALUE and Integer.MIN_VALUE. That cures the negative values, but an empty barrier would then add its margin to an extreme integer and land absurdly far away or overflow, so the empty case would still need its own check. A flag that says whether a value has been found is more direct: every int becomes an ordinary position, and the empty case falls out of the initial 0.

So update keeps one running position instead of two and decides once, from the barrier type, whether it wants the lowest or the highest. The first dependency sets the position without any comparison, and later ones go through Math.min or Math.max. Types 0 and 2 take the lowest and every other type takes the highest, which is the split the present condition makes. I don't want to alter how an unexpected type is treated here.

For an empty barrier I choose the margin alone for every type. Right and bottom barriers already do that, so only left and top ones move, by one pixel. The other choice is to leave start unresolved, but whatever depends on the barrier would then probably never get a position. Resolving to a sensible default is safer, and it keeps update calling resolve exactly once on each run.

The other wrong input is the barrier itself. The four wiring loops in applyConstraints accept any entry of barrier.widgets that passes the visibility test. If that entry is the barrier, its own edge is linked as a dependency of start, while that edge is also meant to follow start, which is what addTarget sets up. Each then waits for the other. The graph probably leaves both unresolved, or update reads a value that nothing has computed.

It belongs with the arithmetic fix, because in both cases the barrier measures something that is not the edge of another widget. Suppose a left barrier lists itself and a widget at 40, and update runs while its own edge still holds 0. Old and new arithmetic alike would answer 0 plus the margin. Leaving the barrier out of its own sources gives 40 plus the margin, so correcting the loop in update alone would not be enough. Whether the code that fills widgets already refuses such an entry still has to be checked, but the wiring should not depend on it.

Skipping the barrier inside update is tempting, since it is a single place, but it comes too late. By then start already lists the barrier's own edge as a dependency, so the circular wait exists before any value is read. The entry has to be turned away where the link is made, which means all four loops. Writing the same longer condition four times invites one side to drift from the others, so I put the rule in a small private method, feedsStart, which each loop asks before it touches the widget's edges.

The visibility rule must come through that move untouched. A widget with visibility 8 is still skipped unless allowsGoneWidget is true, and the flag is passed in so the loops keep using the local they already have. The question is still asked before the widget's horizontal or vertical run is read, as it is now, so a skipped widget's run is never looked at. A barrier that lists only itself simply becomes an empty barrier and rests at its margin.

Ordinary layouts should not notice any of this. Values 10, 30 and 20 with margin 5 still give 15 for type 0 and 35 for type 1. When a right or bottom barrier has at least one edge at 0 or above, the answer is the same as before. The comments need to follow, though: the javadoc on update describes the -1 and 0 results as expected behaviour, and the one on applyConstraints should say that the barrier is never its own source.

Tests should pin the cases where the answers change. For a left barrier, -1 and 20 in both orders must give the same position. For a right barrier, -30 and -12 with margin 4 must give -8. An empty barrier of each of the four types must give exactly its margin, and a barrier listing itself beside one other widget must follow only that widget, also on all four sides, since each has its own loop. The 10, 30, 20 example belongs there too, as a guard for the common path.

@@ -14,36 +14,39 @@
     /**
      * Takes the smallest value for left and top barriers (types 0 and 2) and the largest
      * otherwise. Example: values 10, 30 and 20 with margin 5 resolve to 15 for type 0 and to 35
-     * for type 1. With no dependencies, min stays -1 and max stays 0, so the result is margin - 1
-     * or margin. Because max starts at 0, all-negative values also give a max of 0.
+     * for type 1. Negative values count like any others: -30 and -12 with margin 4 resolve to -26
+     * for type 0 and to -8 for type 1. With no dependencies the result is the margin alone,
+     * whatever the type.
      */
     @Override
     public final void update(PathElement dependency) {
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.type;
         DependencyNode dependencyNode = this.start;
-        int min = -1;
-        int max = 0;
+        boolean lowest = barrierType == 0 || barrierType == 2;
+        boolean found = false;
+        int position = 0;
         for (DependencyNode node : (ArrayList<DependencyNode>) dependencyNode.dependencies) {
             int value = node.value;
-            // -1 means no value has been seen yet, so the first dependency always sets min.
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max >= value) continue;
-            max = value;
-        }
-        if (barrierType == 0 || barrierType == 2) {
-            dependencyNode.resolve(min + barrier.margin);
-            return;
-        }
-        dependencyNode.resolve(max + barrier.margin);
+            // The first dependency sets the position without a comparison. Any int can be a real
+            // position, so a flag and not a special value tells whether one has been seen.
+            if (!found) {
+                position = value;
+                found = true;
+            } else if (lowest) {
+                position = Math.min(position, value);
+            } else {
+                position = Math.max(position, value);
+            }
+        }
+        dependencyNode.resolve(position + barrier.margin);
     }
 
     /**
      * Marks start as direct and sets its anchor side before walking the referenced widgets; any
      * type other than 0 to 3 returns with no edges added. Only the first barrier.count entries of
-     * widgets are read. A widget whose visibility is 8 is skipped unless allowsGoneWidget is true.
+     * widgets are read. A widget whose visibility is 8 is skipped unless allowsGoneWidget is true,
+     * and the barrier itself is always skipped, so start never depends on an edge that follows it.
      */
     @Override
     public final void applyConstraints() {
@@ -66,7 +69,7 @@
                     while (true) {
                         if (n2 < barrier.count) {
                             ConstraintWidget constraintWidget = barrier.widgets[n2];
-                            if (allowsGoneWidget || constraintWidget.visibility != 8) {
+                            if (feedsStart(constraintWidget, allowsGoneWidget)) {
                                 dependencyNode = constraintWidget.vertical.bottom;
                                 // Links both ways: the widget's edge lists start as a dependent,
                                 // and start lists the edge as a dependency that update later
@@ -91,7 +94,7 @@
                     while (true) {
                         if (n2 < barrier.count) {
                             ConstraintWidget constraintWidget = barrier.widgets[n2];
-                            if (allowsGoneWidget || constraintWidget.visibility != 8) {
+                            if (feedsStart(constraintWidget, allowsGoneWidget)) {
                                 dependencyNode = constraintWidget.vertical.top;
                                 dependencyNode.dependents.add(dependencyNode2);
                                 list.add(dependencyNode);
@@ -111,7 +114,7 @@
                     while (true) {
                         if (n2 < barrier.count) {
                             ConstraintWidget constraintWidget = barrier.widgets[n2];
-                            if (allowsGoneWidget || constraintWidget.visibility != 8) {
+                            if (feedsStart(constraintWidget, allowsGoneWidget)) {
                                 dependencyNode = constraintWidget.horizontal.right;
                                 dependencyNode.dependents.add(dependencyNode2);
                                 list.add(dependencyNode);
@@ -133,7 +136,7 @@
             while (true) {
                 if (n2 < barrier.count) {
                     ConstraintWidget constraintWidget = barrier.widgets[n2];
-                    if (allowsGoneWidget || constraintWidget.visibility != 8) {
+                    if (feedsStart(constraintWidget, allowsGoneWidget)) {
                         dependencyNode = constraintWidget.horizontal.left;
                         dependencyNode.dependents.add(dependencyNode2);
                         list.add(dependencyNode);
@@ -186,6 +189,18 @@
     }
 
     /**
+     * Tells whether an edge of the given widget may feed start. The barrier's own edges follow
+     * start, so taking one of them as a source would make start wait for itself. Any other widget
+     * counts unless its visibility is 8 and allowsGoneWidget is false.
+     */
+    private boolean feedsStart(ConstraintWidget constraintWidget, boolean allowsGoneWidget) {
+        if (constraintWidget == this.widget) {
+            return false;
+        }
+        return allowsGoneWidget || constraintWidget.visibility != 8;
+    }
+
+    /**
      * Makes the node follow start: start records it as a dependent and the node records start as a
      * dependency, the reverse of the edges built from the referenced widgets.
      */
